Leaving a party is not reported reliably. If the calling coroutine is cancelled while the party session is being pushed, no leave report goes out at all. A report that fails is logged and then forgotten. If the same party is open in two sessions, closing one reports a leave although the user is still in the other.

The leave should be reported even after cancellation, and a failed report should be tried again a few times. No report should go out while another session of that party is open. The failure log should say how many tries were made.

The comment above the leave report says that it must not be cancelled with the caller, and the block does run under withContext(NonCancellable). That protects only the report itself. The call before it, navigationHost.pushAsync, is an ordinary call in the caller's context. Since the leave is reported directly after it, pushAsync probably suspends for as long as the session is on screen, which makes it the place where a cancellation is most likely to arrive.

When that happens, pushAsync throws a CancellationException and control never reaches withContext. The NonCancellable context is therefore of no use in exactly the case it is meant for. The server presumably goes on counting the user as present in the party. The same holds for any other exception thrown by the push.

The second weakness is what follows a failed send. The code sends one request, and for a Result.Error it writes a log line, and only if g_2.d is set. Nothing else happens, so one short loss of connection at the wrong moment loses the leave for good. The third weakness is that the report takes no account of other sessions. One caller passes a message id and another passes null, so a user can probably follow a message link into a party that is already open underneath. Closing the upper session then reports a leave for a party the user is still in.

These three belong together, because a retry makes the third one worse. A report that is repeated a second or more after the close can reach the server after the user has opened the party again, and would then take them out of the session they have just entered. So I do not want to introduce retries without knowing which parties are open at that moment.

For cancellation, the usual form is try with finally. I prefer to hold the outcome of the push with runCatching, run the report, and call getOrThrow at the end. The effect is the same, since the caller still receives its CancellationException or other error, only after the report. The advantage is that the existing withContext block keeps its place and shape instead of moving one level deeper. Swallowing the exception would be wrong, because a cancelled coroutine has to end as cancelled.

I report after every kind of failed push, not only after a cancellation. If the push fails before the session appears, the server gets a leave for a party that the user may not have entered. I expect that to be harmless, but it still has to be checked on the server side. The opposite mistake, leaving someone registered in a party they are no longer viewing, is the one this work is meant to prevent.

To know what is open, I keep a list of party ids with one entry per open session. A set would not do: with two sessions of one party, the first close would clear the only entry. With a list, remove takes out a single occurrence and the other remains. The three small functions around the list are synchronized, because nothing here guarantees that all callers run on one thread. None of them suspends, so the lock is never held across a send or a delay.

The retry is a loop after the first send, limited to three sends in all. It waits 1000 ms before the second send and 2000 ms before the third, and after each wait it checks whether the party has been opened again. If it has, the loop stops, and the close of the new session takes care of the report. I call builder.build() for every send instead of passing the same request again, in case a request carries an identity of its own. Building twice from one Request2.Builder should be fine, but I will confirm it.

Take partyId 42 with a null messageId, where the caller is cancelled during the push. Today the exception leaves openParty at once and no PartyLeaveRequest is sent. With the new code the entry for 42 is taken off the list, the request is sent, and then getOrThrow throws the same exception. The route arguments do not change: message_id is still -1L for a null messageId.

Now take party 42 opened twice, the second time with messageId 900. Today, closing the upper session sends a leave, and closing the lower one sends another. With the new code the list holds 42 twice. After the first close one entry is left, so the block returns null without sending. After the second close the list is empty and the leave is sent. If both sessions end at almost the same moment, both may find the list empty and report, which is no worse than today.

One cost is that openParty can now return later. If every send fails, it stays suspended for 3000 ms of waiting on top of the sends themselves, and a cancelled caller is held for that time too, since the delays run under NonCancellable. I accept this for a small fixed limit. A small gap also remains between the check and the send, in which a session could be opened, but such a gap exists today as well. The failure log is written once, after the last send, and now includes the number of tries. The success log keeps its text.

Tests should use a fake client and a fake navigation host. They should pin down that a cancelled push still leads to one leave request and that the cancellation still reaches the caller. Two errors followed by a success should give three sends and no failure log, while constant errors should stop at three. Two overlapping sessions of one party should give a single report after the second close, and reopening the party during a retry wait should prevent the next send.

@@ -2,7 +2,9 @@
  * Opens a party session from its id, choosing among three outcomes. A missing party only shows a
  * toast. A full party, when LoginManager.isPropsEnabled is false, shows a VIP prompt and may start
  * a VIP charge but never opens the session. Otherwise the sessionParty route is pushed, then a
- * PartyLeaveRequest is sent over the IM client and its result is logged.
+ * PartyLeaveRequest is sent over the IM client and its result is logged. The report is sent even
+ * when the push is cancelled, is retried when it fails, and is held back while another session of
+ * the same party is open.
  */
 package app.party
 
@@ -22,12 +24,37 @@
 import com.google.gson.internal.g_2
 import im.client.ClientManager
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import location.showFailure
 import location.showToast
 import pb.group.PartyLeaveRequest
 
 object PartyOpenUtils {
+   // How often a leave report is sent at most, and the pause before the first retry.
+   private const val LEAVE_REPORT_TRIES = 3;
+   private const val LEAVE_RETRY_DELAY_MS = 1000L;
+
+   // Party ids of the open sessions, one entry per session, so an id can occur more than once.
+   // Only the synchronized functions below may touch it.
+   private val openPartyIds = mutableListOf<Long>();
+
+   @Synchronized
+   private fun sessionOpened(partyId: Long) {
+      openPartyIds.add(partyId);
+   }
+
+   @Synchronized
+   private fun sessionClosed(partyId: Long) {
+      // Takes out one entry only, so another open session of this party still counts.
+      openPartyIds.remove(partyId);
+   }
+
+   @Synchronized
+   private fun isSessionOpen(partyId: Long): Boolean {
+      return partyId in openPartyIds;
+   }
+
    suspend fun openParty(navigationHost: NavigationHost, activity: FragmentActivity?, partyId: Long, messageId: Long?) {
       // Without an activity nothing happens, not even a toast.
       if (activity == null) {
@@ -66,13 +93,23 @@
                Log.d("PartySessionVM/P", "open party for target message: " + messageId);
             }
 
-            navigationHost.pushAsync<Any?>("sessionParty") {
-               put("party", party);
-               // A null messageId is sent as -1L, so the route always receives a Long.
-               put("message_id", messageId ?: -1L);
+            sessionOpened(partyId);
+            // A cancelled or failed push is rethrown at the end, after the leave report.
+            val pushed = runCatching {
+               navigationHost.pushAsync<Any?>("sessionParty") {
+                  put("party", party);
+                  // A null messageId is sent as -1L, so the route always receives a Long.
+                  put("message_id", messageId ?: -1L);
+               };
             };
+            sessionClosed(partyId);
             // Report leaving the party; this must not be cancelled with the caller
             withContext(NonCancellable) {
+               if (isSessionOpen(partyId)) {
+                  // Another session of this party is still open; closing that one sends the report.
+                  return@withContext null;
+               }
+
                val id = party.id;
                val builder = Request2.Builder<PartyLeaveRequest>();
                builder.body = PartyLeaveRequest.newBuilder().apply {
@@ -80,13 +117,23 @@
                }.build();
                // The packet type number comes from the request class through requestPackageType.
                builder.type = requestPackageType(PartyLeaveRequest::class.java).number;
-               val request = builder.build();
-               val result = ClientManager.getInstance().send(request);
+               var result = ClientManager.getInstance().send(builder.build());
+               var tries = 1;
+               while (result is Result.Error && tries < LEAVE_REPORT_TRIES) {
+                  delay(LEAVE_RETRY_DELAY_MS * tries);
+                  if (isSessionOpen(partyId)) {
+                     // The party was opened again during the pause; a late report would end that visit.
+                     break;
+                  }
+
+                  result = ClientManager.getInstance().send(builder.build());
+                  tries++;
+               }
 
                if (result is Result.Error) {
                   val it = result.error;
                   if (g_2.d) {
-                     Log.e("PartySessionVM/P", "leave party[" + party.id + "] report failed: " + it.message, null);
+                     Log.e("PartySessionVM/P", "leave party[" + party.id + "] report failed (tries: " + tries + "): " + it.message, null);
                   }
                }
 
@@ -96,10 +143,11 @@
                   }
                }
 
-               // The send result is returned from withContext, but openParty itself ignores it and
-               // returns Unit.
+               // withContext returns the last send result, or null when no report was due, but
+               // openParty itself ignores it and returns Unit.
                result
             };
+            pushed.getOrThrow();
          }
       }
    }
